The rich text editor has no way to return text to plain formatting. To strip the style from a passage today, the caller has to switch off bold, italic, underline and strikethrough one by one, then set size 0 and colour 0. It also has to know that colour 0 means "default" here, which only the size setter documents. Even after all that, the style panel keeps showing the old state until the cursor moves. I want one call that removes every text style from the selection and from the text typed next. It should leave images in place and tell the listener that the style is now plain.

The editor keeps six kinds of character span, and every public setter goes through apply. apply writes the value into typingStyle. If the selection is non-empty, it also calls setStyle on that range. setStyle cuts each overlapping span of the kind back to outside the range, and it only sets a new span when the value is not 0. So "off" already has a clear meaning in this file: the absence of a span. That holds for size and colour as well, where 0 stands for the default. What is missing is an operation that applies "off" to all six kinds at once, which is what a "clear formatting" button needs.

I will add a public clearStyle that loops from BOLD to COLOR and calls apply(kind, 0) for each kind. I prefer this to writing a separate span-stripping pass, for example removing every CharacterStyle in the range. A blanket removal would also take out ImageSpan, because ImageSpan is a CharacterStyle. It would also remove spans that the input method flags as composing, which the file deliberately never touches. Going through apply and setStyle reuses the existing rules. Only spans for which is(kind, span) holds are cut. Composing spans are skipped. The parts of a span outside the selection go back with their old value. Only the exact UnderlineSpan class counts as underline.

After clearing, the listener needs to hear about it. The setters do not notify, because the panel that calls them already knows the new value. A clear, however, changes all six kinds at once, and removing spans probably does not move the selection, so onSelectionChanged will not report anything. clearStyle therefore calls onFontStyleChang with a new FontStyle(). styleAt already relies on a fresh FontStyle being all off with size and colour 0, so that object is exactly the plain style. Passing a new object rather than typingStyle follows the same reasoning as onSelectionChanged: a listener that changes what it receives must not change the typing style. onSelect is not called, since the selection has not changed.

Take "abcdef" with bold over [0, 6), red over [2, 4), and the selection [1, 5). Today, clearing means six setter calls. After setBold(false), bold is left on [0, 1) and [5, 6). After setFontColor(0), the red span, which lies wholly inside the range, is removed and nothing replaces it. After that sequence the panel still shows the state of the last onSelectionChanged, and it only refreshes when the cursor moves. With clearStyle, one call gives the same spans: bold on [0, 1) and [5, 6), no colour. typingStyle becomes all off, and the listener receives the plain style at once.

With a bare cursor at 3 in the same text, apply sees start == end, so no span changes and only typingStyle is reset. The next typed character gets the watcher's all-off stamp. setStyle with value 0 always proceeds to cutting, because its early return requires value != 0. So the new character cuts the bold span around itself and carries no style. As with every other setter, this choice lasts only until the cursor moves and onSelectionChanged reloads typingStyle from the text. The new method's comment says so rather than hiding it.

An image inside the selection survives. is() matches only StyleSpan, UnderlineSpan, StrikethroughSpan, AbsoluteSizeSpan and ForegroundColorSpan, so the ImageSpan on U+FFFC is left alone. With no selection at all (-1), apply's start >= 0 guard skips the text, and only typingStyle and the report change.

Three comments describe the set of operations and need to mention the new one. The file header says the public setters go through apply. The class javadoc lists what each operation reports. The note on the kind constants talks about "the per-kind loops", and the new loop must be covered there too, so that a future kind added in range is also cleared.

A test should cover five things. Clearing a selection that lies partly inside a bold run leaves bold exactly on the outside pieces. A colour span fully inside the selection disappears. An ImageSpan in the selection is kept. The listener receives a FontStyle with every flag false and size and colour 0. Text typed after a clear at a bare cursor should carry no style span.

@@ -3,7 +3,8 @@
  * absolute size and foreground colour. Static helpers map a kind number to a span test (is), a
  * span factory (make) and an int value, where 1 and 0 mean on and off, and size and colour carry
  * their own number. The public setters go through apply, which records the value in typingStyle
- * and restyles a non-empty selection. The text watcher stamps typingStyle onto each insertion, and
+ * and restyles a non-empty selection; clearStyle sends the off value of every kind through apply
+ * and reports the plain style. The text watcher stamps typingStyle onto each insertion, and
  * onSelectionChanged reloads typingStyle from the text at the cursor and reports it.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.richedit;
@@ -28,6 +29,8 @@
 /**
  * 富文本编辑框。A style operation applies to the selected text and to the text typed next; moving
  * the cursor reports the style found there (onFontStyleChang) and the selection (onSelect).
+ * Clearing the style turns all six kinds off the same way and reports the plain style
+ * (onFontStyleChang).
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The per-kind loops run from BOLD to COLOR. A new kind has to fall in that range and be
-     * handled in is, make, valueOf and setValue, whose default branch is colour.
+     * The per-kind loops (the text watcher, styleAt and clearStyle) run from BOLD to COLOR. A new
+     * kind has to fall in that range and be handled in is, make, valueOf and setValue, whose
+     * default branch is colour.
      */
     private static final int BOLD = 0, ITALIC = 1, UNDERLINE = 2, STREAK = 3, SIZE = 4, COLOR = 5;
 
@@ -119,6 +123,26 @@
 
     public void setFontColor(int color) {
         apply(COLOR, color);
+    }
+
+    /**
+     * Removes bold, italic, underline, strikethrough, size and colour from the selected text and
+     * from the text typed next, then reports the plain style. Images and other spans stay.
+     */
+    public void clearStyle() {
+        // Each kind goes through apply with its off value (false, or 0 for size and colour), so
+        // the selection is handled exactly as by the single setters: spans of the kind are cut
+        // back to outside the selection and no new span is set. With a bare cursor only
+        // typingStyle changes, and as for the other setters that lasts until the cursor moves.
+        for (int kind = BOLD; kind <= COLOR; kind++) {
+            apply(kind, 0);
+        }
+        // Spans change but the selection does not, so onSelectionChanged reports nothing and the
+        // listener would keep showing the old style. An all-off FontStyle is reported instead; it
+        // is a new object, so a listener that changes it leaves typingStyle alone.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onFontStyleChang(new FontStyle());
+        }
     }
 
     /**
